Files in the merge list stay in whatever order they were added. The panel only offers Add and Remove, so putting one stack ahead of another means removing entries and picking them again.

Let the user shift the selected files one place earlier or later, from the side buttons and from the list's context menu. Several selected files should move together, keep their spacing and stay selected. Each control should be available only when the whole selection has room to move that way. Code reading the file list must get the new order, and list-change listeners must be notified.

The panel holds an ordered list of files, but it gives the user no say in that order. The button column contains an Add and a Remove button, and the context menu's handlers do the same kind of work. To bring the third stack to the front, the user has to remove the entries before it and choose them again, which is tedious and easy to get wrong once the list is more than a few files long.

The order is not just cosmetic. MergeImageStacksPanel calls getFileList and receives an Enumeration, so it walks the files one after another. The merged result probably follows that sequence, although how the merge treats it still has to be checked on that side. If the order in the model changes, the caller gets the new order with no change to its own code, and I make the return description of getFileList say so.

I want two operations, one place up and one place down, reachable from both the button column and the popup. Separate listeners for each button and menu item would give four handlers and four enabled states to keep in step. A Swing Action fits better: a button and a menu item built from the same Action share its text, its handler and its enabled state. One small inner class with a signed offset covers both directions, with -1 for up and 1 for down.

The two actions have to exist before the constructor body runs, because the popup is probably built along with the list, early in that body. Initialising them where the fields are declared guarantees this. They start disabled, which is right for a panel whose list is new and has nothing selected.

For the movement itself I treat the selection as one unit. It moves only if every selected file can shift, so the gaps between the files survive. The other choice is to let files already at the edge stay put while the rest close up on them, but that quietly changes the spacing and makes a move in the opposite direction fail to undo it. Since getSelectedIndices returns ascending indices, checking the first and last entries after applying the offset is enough.

Take four files A, B, C, D with B and C selected, which is indices 1 and 2. Today the only thing the user can do with that selection is remove it, leaving A and D. Moving up under the new code first swaps positions 1 and 0, giving B, A, C, D, then swaps 2 and 1, giving B, C, A, D. The selection becomes 0 and 1, and the upward action turns off because the first index would become -1.

The order of the swaps matters. If the upward case started with index 2, the first swap would give A, C, B, D and the second C, A, B, D, which separates the two files and leaves the selection pointing at C and A. So the loop starts at the end the files are moving towards: ascending for up, descending for down. With the original four files and only C selected, moving down gives A, B, D, C, and the downward action then turns off because index 4 is not below the size of 4.

I swap by replacing elements in place rather than removing and inserting them. Removing a row would briefly shrink the list, report a smaller size to listeners and disturb the selection. Replacement keeps the size constant and goes through contentsChanged, which already fires LIST_CHANGED_PROPERTY from the panel. Listeners are therefore told about a reorder through the property they already use, with the same size as its value.

The cost is that each swap is two replacements and so two notifications, and between them one file appears twice while the other is missing. A listener that reads the files on every notification would see that state for an instant, and the second notification then arrives with the right contents. Suppressing the intermediate event would mean a custom model or a flag around the listeners, which seems too much for a property whose value is only the size. It is still worth checking that no listener starts expensive work from it.

After the swaps the selection has to follow the files, otherwise a second press would move a different file. Setting the new indices first clears the old ones, and that clearing raises a selection event with nothing selected. If the move actions reacted to it, the button just pressed would be disabled for a moment and could lose keyboard focus, which would spoil repeated presses. I wrap the change in a value-adjusting bracket and refresh the move actions only once the selection has settled.

That condition applies only to the move actions. The Remove button keeps reacting to every selection event exactly as it does now. The visible consequence is that while the user drags across rows with the mouse, the move controls catch up when the button is released.

Selection events alone do not cover everything. Suppose the last file is selected, so it cannot move down, and another file is then added after it. The selection has not changed, yet there is now room below. For that reason intervalAdded refreshes the move actions as well. Replacements need no refresh because they change neither the size nor the selection, and removal works on selected entries, so it raises a selection event of its own.

The action checks for room again before it touches anything, so a call that comes with no selection or at an edge leaves the list alone. The two methods that check and move are protected and take the offset, in line with the existing action methods. The button column uses a one-column grid with as many rows as needed, so two more buttons stack under Remove. Their longer labels may make that column a little wider.

A test should pin down the block move in both directions, including a selection with a gap: with A to E and indices 1 and 3 selected, moving up gives B, A, D, C, E with 0 and 2 selected. It should check that nothing moves and nothing is notified when the selection touches the edge in question, that moving up and then down restores the order, and that appending a file enables the downward action while the last entry is selected. It should also confirm that getFileList yields the new order and that LIST_CHANGED_PROPERTY carries the unchanged size.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -48,6 +49,11 @@
     // Instance.
     private JButton             m_AddButton;
     private JButton             m_RemoveButton;
+    // Each move action is shared by a panel button and a popup item, so both always have the same
+    // enabled state. They are created here because the popup menu needs them while the file list
+    // is being constructed.
+    private final MoveAction    m_MoveUpAction = new MoveAction("Move Up", -1);
+    private final MoveAction    m_MoveDownAction = new MoveAction("Move Down", 1);
     private MergeFileList       m_MergeFileList;
     private BugFixFileChooser   m_ProtocolFileChooser;
     
@@ -82,6 +88,9 @@
             // Added.
             @Override
             public void intervalAdded(ListDataEvent e) {
+                // A file added below a selected last entry gives that entry room to move down,
+                // without any selection event.
+                _updateMoveActions();
                 firePropertyChange(LIST_CHANGED_PROPERTY, null, m_MergeFileList.m_Model.getSize());
             }
             // Removed.
@@ -97,6 +106,11 @@
                 // The Remove button is enabled only while at least one entry is selected; removals
                 // that empty the selection disable it again.
                 m_RemoveButton.setEnabled(m_MergeFileList.getSelectedIndices().length > 0);
+                // The move actions wait for the final selection. A move replaces the selection in
+                // several steps, and disabling the pressed button in between would cost it the
+                // keyboard focus.
+                if ( e.getValueIsAdjusting() == false )
+                    _updateMoveActions();
             }
         });
         
@@ -134,6 +148,9 @@
         subButtonPanel.setLayout(new GridLayout(0,1));
         subButtonPanel.add(m_AddButton);
         subButtonPanel.add(m_RemoveButton);
+        // The move buttons take their text, handler and enabled state from the actions.
+        subButtonPanel.add(new JButton(m_MoveUpAction));
+        subButtonPanel.add(new JButton(m_MoveDownAction));
         buttonPanel.add(subButtonPanel, BorderLayout.NORTH);
         
         // Add button panel.
@@ -161,7 +178,7 @@
     /**
      * Get the file list.
      * 
-     * @return File list enumeration.
+     * @return File list enumeration, in the order shown in the list.
      */
     public Enumeration<File> getFileList()    
     {
@@ -217,6 +234,126 @@
         for ( int i = selectedItems.length - 1; i >= 0; --i )
             m_MergeFileList.m_Model.remove( selectedItems[i] );
 	}
+    
+    
+	/**
+	 * Check whether all selected files can move by the given offset.
+	 * 
+	 * @param offset -1 for one place up, 1 for one place down.
+	 * @return True if there is a selection and all of it stays inside the list.
+	 */
+	protected boolean _canMoveFiles(int offset)
+	{
+        int[] selectedItems = m_MergeFileList.getSelectedIndices();
+        if ( selectedItems.length == 0 )
+            return ( false );
+        
+        // The indices are ascending, so only the two outer ones can leave the list.
+        int first = selectedItems[0] + offset;
+        int last = selectedItems[selectedItems.length - 1] + offset;
+        return ( first >= 0 && last < m_MergeFileList.m_Model.getSize() );
+	}
+    
+    
+	/**
+	 * Move the selected files by one place and keep them selected. The selection moves as a whole
+	 * or not at all, so the gaps between the selected files are preserved.
+	 * 
+	 * @param offset -1 for one place up, 1 for one place down.
+	 */
+	protected void _moveFilesAction(int offset)
+	{
+        // Check for room.
+        if ( _canMoveFiles(offset) == false )
+            return;
+        
+        // Move.
+        int[] selectedItems = m_MergeFileList.getSelectedIndices();
+        for ( int i = 0; i < selectedItems.length; ++i )
+        {
+            // Start at the end the files move towards, so that adjacent selected files follow each
+            // other instead of changing places among themselves.
+            int item = (offset < 0) ? i : selectedItems.length - 1 - i;
+            _swapFiles(selectedItems[item], selectedItems[item] + offset);
+            selectedItems[item] += offset;
+        }
+        
+        // Let the selection follow the files, as one adjusting sequence.
+        m_MergeFileList.setValueIsAdjusting(true);
+        m_MergeFileList.setSelectedIndices(selectedItems);
+        m_MergeFileList.setValueIsAdjusting(false);
+	}
+    
+    
+	/**
+	 * Swap two files in the list.
+	 * 
+	 * @param index Index of the first file.
+	 * @param otherIndex Index of the second file.
+	 */
+	private void _swapFiles(int index, int otherIndex)
+	{
+        // Entries are replaced in place, so the list size never changes and the selection is not
+        // disturbed by removals.
+        DefaultListModel<File> model = m_MergeFileList.m_Model;
+        File displaced = model.set(otherIndex, model.get(index));
+        model.set(index, displaced);
+	}
+    
+    
+	/**
+	 * Enable each move action only while the selection has room in its direction.
+	 */
+	private void _updateMoveActions()
+	{
+        m_MoveUpAction.updateEnabled();
+        m_MoveDownAction.updateEnabled();
+	}
+    
+    
+    /**
+     * Action moving the selected files by a fixed offset.
+     */
+    private class MoveAction extends AbstractAction
+    {
+        // Instance.
+        private final int   m_Offset;
+        
+        
+        /**
+         * Constructor.
+         * 
+         * @param name Text for the button and the popup item.
+         * @param offset -1 for one place up, 1 for one place down.
+         */
+        public MoveAction(String name, int offset)
+        {
+            // Super.
+            super(name);
+            m_Offset = offset;
+            // Starts disabled because the new list has no selection.
+            super.setEnabled(false);
+        }
+        
+        
+        /**
+         * Update the enabled state from the current selection.
+         */
+        public void updateEnabled()
+        {
+            super.setEnabled(_canMoveFiles(m_Offset));
+        }
+        
+        
+        /**
+         * Move the selected files.
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) 
+        {
+            _moveFilesAction(m_Offset);
+        }
+    }
     
     
     /**
@@ -306,6 +443,11 @@
                         MergeImageStacksFileListPanel.this._removeFilesAction();
                     }
                 });
+                
+                // Move menu elements, enabled and disabled through their actions.
+                super.addSeparator();
+                super.add(m_MoveUpAction);
+                super.add(m_MoveDownAction);
             }
         }
     }
